The wearable DTO carries an access profile's start and expiry as epoch milliseconds, but it cannot say whether that profile is usable at a given moment. Today every caller has to call getConnectionTimes, which builds zoned times in the JVM default zone, and then compare them itself. Each caller also has to decide what a missing profile string or an empty window means. The DTO should be able to say whether, at a given instant, there is no profile or the profile is not yet valid, valid, or expired. While the profile is valid, it should also give the time left.

The class holds eleven flat values for one lock. Three of them describe the access profile's lifetime: startsOn, expiresOn and profileCreatedOn, all in epoch milliseconds. The fourth profile value is profileString, and it may be null. The only accessor for the start and expiry today is getConnectionTimes. It turns both values into ZonedDateTime objects in ZoneId.systemDefault() and wraps them in a ConnectionTimes. The watch-side data handler calls that method on each stored DTO. So any question about whether the profile works right now becomes a comparison of zoned times in whatever code receives the ConnectionTimes.

That is the gap. Whether a profile is in effect is a question about instants, not about zones. The DTO already stores instants, so it can answer the question exactly and cheaply. When each caller answers it separately, the callers can drift apart on three points. The first is whether the start moment itself counts as inside the window. The second is whether the expiry moment counts. The third is what to do when there is no profile string at all. The no-argument constructor is the case Gson uses when keys are missing. It produces a null profileString with startsOn and expiresOn both 0, and nothing in the class says how that should be read.

I want one place that classifies a moment against the profile, with four outcomes. NONE means there is no profile to present. PENDING means the moment is before startsOn. ACTIVE means the moment is inside the window. EXPIRED means the moment is at or after expiresOn. A small public enum nested in the DTO, next to Factory and DtoCreator, fits the file's existing habit of keeping its helpers as nested types. Callers will have to name it, so it gets a plain name, ProfileStatus.

The method takes an Instant and does not read the clock itself. The result then depends only on the DTO and the argument, which keeps it testable. The caller already knows which "now" it means, for example the moment a connection attempt starts. The file already imports Instant, so no new import is needed. I considered extending getConnectionTimes or ConnectionTimes instead. ConnectionTimes lives elsewhere and has other users. Also, going through zoned times would add a zone conversion that has nothing to do with the answer. So the classification works directly on the stored milliseconds.

The window is half-open: startsOn is inside it and expiresOn is not. That is the usual reading of "starts on" and "expires on". It also means adjacent profiles never overlap by a millisecond. The moment is converted with toEpochMilli, which rounds toward negative infinity. The stored bounds are whole milliseconds, so that flooring does not change the comparisons. A moment 0.5 ms before a start of 1000 floors to 999 and counts as PENDING, which is correct. A moment at 1000.5 ms floors to 1000 and counts as ACTIVE, which is also correct. One caveat: toEpochMilli throws ArithmeticException for instants far outside the millisecond range. That only happens with absurd arguments, and I will mention it in the documentation instead of hiding it.

"Has a profile" needs its own small predicate. A null profileString is clearly no profile. An empty string gives the watch nothing to present to the lock either, so it counts as no profile too. I expose this as hasProfile next to getProfileString, because the classification and callers both want it. When there is no profile, the status is NONE whatever the times say. This covers the Gson default case: a default DTO reports NONE, not EXPIRED at epoch 0.

An empty or inverted window, where expiresOn is at or before startsOn, needs a decision. Under a plain half-open check with the start tested first, a moment before startsOn would be called PENDING even though it can never become ACTIVE. I treat such a window as EXPIRED for every moment. A profile that can never admit the watch is, for practical purposes, already done. That check comes first, together with the "at or after expiresOn" test, so PENDING only appears when the window is real and still ahead.

Two convenience readings sit on top of the classification. isProfileActiveAt returns true exactly when the status is ACTIVE. getProfileRemainingMillis returns expiresOn minus the moment while ACTIVE, and 0 in every other state. The ACTIVE branch guarantees that the moment is at or after startsOn and before expiresOn. So the difference is always positive, and for any realistic timestamps it cannot overflow. Both helpers delegate to the classifier, so the boundary rules live in one method.

Take a DTO with profileString "abc", startsOn 1000 and expiresOn 5000. Today, getConnectionTimes on that DTO yields zoned times for those two instants. The caller must then decide for itself whether Instant.ofEpochMilli(1000) is inside the window. With the new method, a moment of 999 ms gives PENDING and 1000 ms gives ACTIVE with 4000 ms remaining. 4999 ms gives ACTIVE with 1 ms remaining, and 5000 ms gives EXPIRED with 0 remaining.

Now take a DTO built by the no-argument constructor, with a null profileString and both times at 0. Today, getConnectionTimes on it returns two zoned times at the epoch, which a naive caller could read as "expired in 1970". With the new method, every moment gives NONE and 0 remaining. If a profile string "abc" is set but both times are 0, the window is empty, so every moment gives EXPIRED.

The argument follows the file's own convention for required references: forFloat.write(value, "") is called the same way on constructor parameters and in fromLock. I apply that to the moment in getProfileStatus. The other two helpers delegate to it, so they inherit the check.

Nothing else in the class changes behaviour. The Gson keys, the parcel layout in writeToParcel and DtoCreator, the constructor signatures, equals, hashCode and toString all stay as they are. The new code adds no field, so the eleven-value contract stays whole. getConnectionTimes keeps its current result for the data handler, and fromLock keeps its current mapping for the repository that builds DTOs from locks. The header comment gains a sentence describing the window rule. The comment on the no-argument constructor notes that a default instance reports no profile, so both stay accurate.

A test should fix the boundaries exactly: startsOn is ACTIVE and expiresOn is EXPIRED. It should also check that a null and an empty profileString both give NONE even when the window would otherwise be active. It should check that a window with expiresOn equal to startsOn, and one with expiresOn below startsOn, reports EXPIRED on both sides. Finally, it should check that remaining milliseconds are 0 outside ACTIVE and equal expiresOn minus the moment inside it. One sub-millisecond case just before startsOn would also show that flooring keeps it PENDING.

@@ -4,7 +4,10 @@
  * field. Factory.fromLock builds an instance from a Lock by turning its ZonedDateTime values into
  * epoch milliseconds, and getConnectionTimes turns the profile start and expiry back into zoned
  * times. writeToParcel and DtoCreator must write and read the same eleven values in the same
- * order, and equals and hashCode cover all eleven.
+ * order, and equals and hashCode cover all eleven. getProfileStatus places a moment in the
+ * profile's period: the window is half-open, so startsOn itself is inside it and expiresOn is
+ * not, a window that ends at or before its start is never in effect, and a DTO without a profile
+ * string has no window at all.
  */
 package com.evvelix.common.model;
 
@@ -129,7 +132,8 @@
     public LockWearableDTO() {
         // Defaults are an empty id and name, relock time 5, no profile string, zero times,
         // SKU.UNKNOWN and region "NA". Gson uses a no-argument constructor when one exists, so
-        // keys missing from the JSON keep these values.
+        // keys missing from the JSON keep these values. Without a profile string such an instance
+        // reports ProfileStatus.NONE for every moment.
         this("", "", 0, 5, 0L, (String)null, 0L, 0L, 0L, SKU.UNKNOWN, "NA");
     }
 
@@ -218,6 +222,15 @@
         return this.profileString;
     }
 
+    /**
+     * Whether this DTO carries an access profile at all. A null or empty profile string leaves the
+     * watch nothing to present to the lock, whatever the start and expiry values say.
+     */
+    public boolean hasProfile() {
+        String profileString = this.profileString;
+        return profileString != null && !profileString.isEmpty();
+    }
+
     public SKU getSku() {
         return this.sku;
     }
@@ -233,6 +246,51 @@
         // 1970-01-01T02:00+02:00 under a +02:00 default, which is the same instant.
         return new ConnectionTimes(ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.startsOn), ZoneId.systemDefault()),
                 ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.expiresOn), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Places the given moment in the access profile's period. The comparison works on epoch
+     * milliseconds, so no time zone takes part. The moment is floored to whole milliseconds,
+     * which cannot change the result because startsOn and expiresOn are whole milliseconds too.
+     * toEpochMilli throws ArithmeticException for moments outside the long millisecond range.
+     */
+    public ProfileStatus getProfileStatus(Instant moment) {
+        forFloat.write(moment, "");
+        if (!this.hasProfile()) {
+            return ProfileStatus.NONE;
+        }
+
+        long at = moment.toEpochMilli();
+        // A window that ends at or before its start can never admit the watch, so it counts as
+        // expired on both sides of it. Otherwise startsOn is inside and expiresOn is outside.
+        // For example, with startsOn 1000 and expiresOn 5000, 999 is PENDING, 1000 and 4999 are
+        // ACTIVE and 5000 is EXPIRED.
+        if (this.expiresOn <= this.startsOn || at >= this.expiresOn) {
+            return ProfileStatus.EXPIRED;
+        } else if (at < this.startsOn) {
+            return ProfileStatus.PENDING;
+        } else {
+            return ProfileStatus.ACTIVE;
+        }
+    }
+
+    /** True exactly when getProfileStatus reports ACTIVE for the given moment. */
+    public boolean isProfileActiveAt(Instant moment) {
+        return this.getProfileStatus(moment) == ProfileStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the profile expires while it is ACTIVE, and 0 in
+     * every other state. With startsOn 1000 and expiresOn 5000, a moment of 1000 gives 4000 and
+     * a moment of 5000 gives 0.
+     */
+    public long getProfileRemainingMillis(Instant moment) {
+        if (this.getProfileStatus(moment) != ProfileStatus.ACTIVE) {
+            return 0L;
+        }
+
+        // ACTIVE guarantees startsOn <= moment < expiresOn, so the difference is positive.
+        return this.expiresOn - moment.toEpochMilli();
     }
 
     public static final class Factory {
@@ -314,4 +372,16 @@
             return new LockWearableDTO[size];
         }
     }
+
+    /** Where a moment falls relative to the access profile's period. */
+    public enum ProfileStatus {
+        /** The DTO has no profile string, or an empty one. */
+        NONE,
+        /** The moment lies before startsOn. */
+        PENDING,
+        /** The moment lies at or after startsOn and before expiresOn. */
+        ACTIVE,
+        /** The moment lies at or after expiresOn, or the window is empty. */
+        EXPIRED
+    }
 }
